The notification screen tests repeat the same plumbing several times: the intent carrying the "not_id" extra is built by hand in three tests, the lookup of the fragment tagged "web" is written out twice, and clicking the screen's download item and reading the started activity is done twice. The two download checks have also drifted apart: the recreation test only compares the link and never checks that the link is opened for viewing rather than handled some other way. The shared steps should live in one place, and every download check on that screen should verify the same things.

The tests that open a notification directly all start the same way. They build an intent with the extra key "not_id" and pass it either to start or to Robolectric.buildActivity. The key appears as a bare string literal three times. If the activity ever renames the key, three places must change together. If only one of them is updated, the others quietly start the activity with an unknown extra and show the list instead. The "gone" test would then still pass, but for the wrong reason.

The fragment lookup has the same problem. Both notificationStartedFromItsIdOpensItsPdfAndDownloadOpensTheLink and notificationIdNotInTheFeedLeavesTheListShown call activity.getSupportFragmentManager().findFragmentByTag("web"). One test expects a fragment and the other expects null, so both depend on the same tag. They should read it through a single helper.

The download step is where the duplication has caused a real difference. In the PDF test, clicking mnd_menu_download is followed by three checks: the click was handled, the next started intent has ACTION_VIEW, and its data string is the PDF link. The recreation test checks the click and the data string but not the action. Suppose the recreated activity started some other intent that happened to carry NOTIFICATION_2_PDF as its data, for example ACTION_SEND or a chooser. The recreation test would accept it, while the PDF test would reject the same behaviour on a fresh activity. The comment in the PDF test says the whole point of this item is that it opens the PDF with ACTION_VIEW instead of copying it, and that should hold after recreation too.

I plan to add three small private static helpers next to openMenuOfRow, in the same style. openingNotification(String id) returns the intent with the extra set. webFragment(NotificationsActivity) returns the fragment tagged "web", or null. downloadFromNotificationScreen(NotificationsActivity) clicks mnd_menu_download, asserts the click was handled, takes the next started activity, asserts its action is ACTION_VIEW, and returns the intent so each caller can compare the data string with the link it expects. Returning the intent, rather than passing the expected link in, keeps the link comparison visible in each test, where a reader looks for it.

I also considered folding the chooser unwrapping or openMenuOfRow plus clickPopupItem into helpers. The chooser is unwrapped only once, so a helper there removes no repetition. The row-menu pairs are interleaved with different assertions on popupItems, so merging them would hide what each step checks. I would rather keep this change to the notification screen opened by id, where the repetition actually is.

Every existing check stays. The PDF test still checks the fragment arguments, the loaded gview URL, the handled click, the view action and the data string. The action and click checks simply move into the helper. The "gone" test still asserts that no web fragment exists and that the adapter holds two items. The recreation test gains one assertion, on the action, so nothing is loosened.

Take the recreation test as an example. Today, if controller.get() after recreate starts an intent with action android.intent.action.SEND and data NOTIFICATION_2_PDF, the clickMenuItem check passes, getDataString equals NOTIFICATION_2_PDF, and the test is green. With the helper, the assertEquals on Intent.ACTION_VIEW fails before the data is compared. In the expected case, where the action is ACTION_VIEW with the PDF as data, both versions pass.

For the unknown id, openingNotification("gone") builds an intent whose "not_id" extra is "gone", exactly what new Intent().putExtra("not_id", "gone") builds today. start receives the same intent, so webFragment returns null in exactly the cases the inline lookup did.

On typing: controller.get() returns NotificationsActivity, and start(NotificationsActivity.class, ...) is already assigned to a NotificationsActivity variable. So the helpers can take that type rather than a generic Activity, and getSupportFragmentManager is available without a cast. Intent and Fragment are already imported, and no new import is needed.

Two comments need to stay accurate. The comment explaining that the download item opens the PDF with ACTION_VIEW stays in the PDF test above the helper call, and I will state the same rule in the helper's own javadoc. The recreation test's comment about controller.get() returning the recreated activity stays true as written.

@@ -44,6 +44,28 @@
      */
     private static void openMenuOfRow(android.app.Activity activity, int row) {
         shownList(activity).getChildAt(row).findViewById(R.id.nri_more_icon).performClick();
+    }
+
+    /** The intent that asks the notification screen to open the notification with this id. */
+    private static Intent openingNotification(String id) {
+        return new Intent().putExtra("not_id", id);
+    }
+
+    /** The fragment showing a notification's page, or null while the list is shown. */
+    private static Fragment webFragment(NotificationsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("web");
+    }
+
+    /**
+     * Clicks the download item of the notification screen and returns the intent it started. On
+     * this screen download must open the link with ACTION_VIEW rather than copy it, so that is
+     * checked here; the caller compares the link itself.
+     */
+    private static Intent downloadFromNotificationScreen(NotificationsActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.mnd_menu_download));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
     }
 
     @Test
@@ -94,9 +116,8 @@
     @Test
     public void notificationStartedFromItsIdOpensItsPdfAndDownloadOpensTheLink() {
         // The not_id extra opens that notification straight away in the fragment tagged "web".
-        NotificationsActivity activity = start(NotificationsActivity.class,
-                new Intent().putExtra("not_id", NOTIFICATION_2));
-        Fragment web = activity.getSupportFragmentManager().findFragmentByTag("web");
+        NotificationsActivity activity = start(NotificationsActivity.class, openingNotification(NOTIFICATION_2));
+        Fragment web = webFragment(activity);
         assertEquals(NOTIFICATION_2_PDF, web.getArguments().getString(UtilityWebviewFragment.ARG_URL));
         assertEquals("pdf", web.getArguments().getString(UtilityWebviewFragment.ARG_TYPE));
         WebView page = web.getView().findViewById(R.id.web_webview);
@@ -106,10 +127,7 @@
 
         // On this screen the download menu item opens the PDF with ACTION_VIEW instead of copying
         // it.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.mnd_menu_download));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(NOTIFICATION_2_PDF, view.getDataString());
+        assertEquals(NOTIFICATION_2_PDF, downloadFromNotificationScreen(activity).getDataString());
     }
 
     @Test
@@ -117,21 +135,21 @@
         // Built with a controller so recreate() is available; idle before and after lets the
         // fragment settle each time.
         ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class,
-                new Intent().putExtra("not_id", NOTIFICATION_2)).setup();
+                openingNotification(NOTIFICATION_2)).setup();
         idle();
         controller.recreate();
         idle();
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.mnd_menu_download));
-        // controller.get() now returns the recreated activity, which must still know the PDF link.
-        assertEquals(NOTIFICATION_2_PDF, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // controller.get() now returns the recreated activity, which must still know the PDF link
+        // and still open it for viewing.
+        assertEquals(NOTIFICATION_2_PDF, downloadFromNotificationScreen(controller.get()).getDataString());
     }
 
     @Test
     public void notificationIdNotInTheFeedLeavesTheListShown() {
-        NotificationsActivity activity = start(NotificationsActivity.class, new Intent().putExtra("not_id", "gone"));
+        NotificationsActivity activity = start(NotificationsActivity.class, openingNotification("gone"));
         // An id absent from the feed opens no web fragment, and the list still holds both
         // notifications.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("web"));
+        assertNull(webFragment(activity));
         assertEquals(2, shownList(activity).getAdapter().getItemCount());
     }
 }
